Launch ads are switched off too easily by their expiry title. An ad whose title gives a time without seconds, such as "2024-05-01 10:30", or uses slashes or an ISO "T" separator, fails to parse and is never shown, with only a stack trace left behind. A date-only title such as "2024-05-01" expires at midnight as that day begins, so an ad scheduled to run until that day disappears on its last morning. The launch ad should accept these common forms, and a date-only title should keep the ad running through the end of that day.

`showSplashAd` decides whether the launch ad is still valid by reading the ad's title as an expiry date. It branches on whether the title contains a colon. With a colon, it parses with exactly "yyyy-MM-dd HH:mm:ss". Without one, it parses with "yyyy-MM-dd". Any `ParseException` goes to the surrounding catch, which prints the stack trace, opens `HaHaPictureMainActivity` and finishes.

That gives two practical problems. The first is that the time-of-day form is all or nothing. A title of "2024-05-01 10:30" has a colon, so it goes to the seconds pattern. `SimpleDateFormat` runs out of text before the seconds field and throws. The ad is dropped even if 10:30 on that day is still in the future. The same happens to "2024/05/01 10:30:00" and "2024-05-01T10:30:00". All of these are reasonable ways to write an expiry time, and nothing stored or sent tells the user why the ad vanished.

The second problem is in the date-only form. The existing comment is honest about it: the ad expires at the start of that day in the default time zone. Someone who writes "2024-05-01" as the last day of a campaign loses the whole of that day. Say it is 09:00 on 2024-05-01 locally. The current code computes `dueTime` as midnight at the start of May 1, so `currentTime < dueTime` is false and the main page opens. A date-only expiry read as inclusive of its day matches how people write it.

I want to keep the expiry logic out of the activity's instance state, so it can be pinned down without a running activity. I'll add a public static `parseAdExpiry(String)` that returns milliseconds, or -1 when the title is empty or unreadable. Next to it goes a static `isAdValid(KeyValue, long now)` that combines the image check and the time check. `showSplashAd` then becomes one condition: load the image when the ad is valid, otherwise fall through to the single shared path that opens the main page and finishes. The three copies of that fallback collapse into one. The try/catch stays around the call to `imageLoader.loadImage`, because a failure there must still land on the main page as it does today.

I keep the colon as the switch between the two families of forms. It already marks the difference between "a moment" and "a day". Using it means a date-only title is never mistaken for a time and given end-of-day treatment by accident, or the reverse. Within each family I try an ordered list of patterns. For times the order is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with a quoted 'T' separator, and then slash-separated versions. For days it is "yyyy-MM-dd" and then "yyyy/MM/dd". The hyphenated seconds pattern comes first, so every time-of-day title the current code accepts is parsed by the very same pattern it uses today and gets the same instant.

The order matters because `SimpleDateFormat.parse(String)` ignores trailing text. "yyyy-MM-dd HH:mm" would happily read "2024-05-01 10:30:00" and drop the seconds. With the longer pattern first, that title is fully read by the seconds pattern and keeps its seconds. I considered demanding that the whole string be consumed, using a `ParsePosition`. I'm not doing that. The current code accepts trailing text after a valid date, and I don't want a title that works today to stop working.

For the same reason I leave leniency and locale as they are. The existing code uses the default-constructed, lenient `SimpleDateFormat`. Switching to strict parsing would turn a title like "2024-13-01", which today rolls over into the next year, into a rejected ad. That is a separate decision and not part of this one. The only normalisation I add is trimming the title before parsing. That is harmless: an all-blank title trims to an empty string, matches no pattern and yields -1.

For the date-only case I take the parsed midnight, put it into a `Calendar`, add one day with `DAY_OF_MONTH`, and use that as the exclusive expiry. `currentTime < dueTime` then holds up to the last millisecond of the named day. Going through `Calendar` rather than adding 24 hours of milliseconds keeps the boundary at the real next midnight on days when the clock shifts for daylight saving.

With that, the 09:00 example above gets a `dueTime` of midnight at the start of May 2, and the ad loads. At 00:00 on May 2 it is no longer valid. For "2024-05-01 10:30" the seconds pattern fails, "yyyy-MM-dd HH:mm" succeeds, and the expiry is 10:30 local on that day. Before that the ad shows; from then on the main page opens. "2024-05-01 10:30:00" gives exactly the same expiry as before.

Edge cases of the old flow need to come out the same or better. A null title used to leave `date` null. `date.getTime()` then threw a `NullPointerException`, which the catch turned into opening the main page. Now `parseAdExpiry` returns -1 for it, `now < -1` is false, and the same main page opens without a stack trace. A null `info`, from a missing or malformed stored JSON, was its own else branch. Now `isAdValid` returns false for it. An empty `big_image` value was rejected by the `TextUtils.isEmpty(info.value)` check. That check moves into `isAdValid` unchanged, still as a rejection. A title that matches nothing, such as "soon", was a `ParseException` and is now -1. In both versions the main page opens.

`parseFirstAd` itself does not change. Several loading tasks call it and rely on getting back the same `KeyValue`, with `value` from "big_image" and `key` from "title". The stored JSON format is untouched. Only its comment, which says `showSplashAd` reads the title as the expiry date, should now point to where that reading actually happens. The header comment of the file also describes the expiry check and should mention that a date-only title lasts through its day. The showSplashAd comment about start-of-day expiry becomes false and goes away with the code it described. The new code needs `java.text.ParseException` and `java.util.Calendar`. `Date` and `SimpleDateFormat` stay in use inside the pattern helper.

A test should pin `parseAdExpiry` and `isAdValid` in a fixed default time zone. The cases: the seconds form gives the same instant as a direct "yyyy-MM-dd HH:mm:ss" parse; the minutes form, the 'T' form and the slash forms parse to the expected instants; "2024-05-01" gives the start of 2024-05-02; and null, empty, blank and garbage titles give -1. For `isAdValid`, check one millisecond before and exactly at the expiry, a null `KeyValue`, and an empty image value with a future title. A daylight-saving transition day is worth one case, to confirm the date-only expiry lands on the next midnight rather than 24 hours later.

@@ -2,8 +2,9 @@
  * Shows a five-page swipe guide on first run, or skips straight to the launch ad when the
  * "isFirstRun" extra is false. Leaving the guide by the enter button or the back key records the
  * first run as done and calls showSplashAd. That method reads the stored ad JSON, takes the first
- * ad, and loads its image with WelcomeImageCallback only while the ad's title, parsed as a date,
- * is still in the future; otherwise, or on any error, it opens the main page and finishes.
+ * ad, and loads its image with WelcomeImageCallback only while the ad's title, read as an expiry
+ * time by parseAdExpiry, is still in the future; a title giving only a day keeps the ad through
+ * the end of that day. Otherwise, or on any error, it opens the main page and finishes.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -26,8 +27,10 @@
 import com.allerex.hahapicture.util.AsyncImageLoader3;
 import com.allerex.hahapicture.util.PictureStore;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,25 @@
 	 * Must match the drawables welcome0 to welcome4 that onCreate looks up by name.
 	 */
 	private static final int PAGE_COUNT = 5;
+
+	/**
+	 * Forms accepted for an ad title that carries a time of day, tried in order. Longer forms come
+	 * first because parsing ignores trailing text, so a shorter form would drop the seconds.
+	 */
+	private static final String[] AD_DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm" };
+
+	/**
+	 * Forms accepted for an ad title that gives only a day, tried in order.
+	 */
+	private static final String[] AD_DATE_PATTERNS = {
+			"yyyy-MM-dd",
+			"yyyy/MM/dd" };
 	private ViewPager viewPager; // android-support-v4中的滑动组件
 
 	Context context;
@@ -71,8 +93,8 @@
 					&& !array.isNull(0)) {
 				JSONObject obj = array.getJSONObject(0);
 				com.allerex.hahapicture.main.data.KeyValue info = new com.allerex.hahapicture.main.data.KeyValue();
-				// value holds the big_image string and key the title, which showSplashAd reads as
-				// the expiry date.
+				// value holds the big_image string and key the title, which parseAdExpiry reads as
+				// the expiry time.
 				info.value = obj.getString("big_image");
 				info.key = obj.getString("title");
 				return info;
@@ -85,45 +107,78 @@
 	}
 
 	/**
+	 * Reads an ad title as its expiry time in milliseconds, or returns -1 when the title is empty
+	 * or matches none of the accepted forms. A title with a colon is read as a moment in time and
+	 * expires at that moment; one without is read as a day and expires at the start of the next
+	 * day, so the ad stays valid through the whole named day. Times are in the default time zone.
+	 */
+	public static long parseAdExpiry (String title) {
+		if (TextUtils.isEmpty(title)) {
+			return -1;
+		}
+		String text = title.trim();
+		if (text.contains(":")) {
+			Date date = parseWithPatterns(text, AD_DATE_TIME_PATTERNS);
+			return date == null ? -1 : date.getTime();
+		}
+		Date day = parseWithPatterns(text, AD_DATE_PATTERNS);
+		if (day == null) {
+			return -1;
+		}
+		// Step to the next midnight through the calendar rather than adding a fixed 24 hours, so
+		// days with a daylight saving shift still end at midnight.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the date from the first pattern that parses the text, or null if none does.
+	 */
+	private static Date parseWithPatterns (String text, String[] patterns) {
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				// Not this form; try the next one.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An ad is valid when it exists, has an image set, and now is before its expiry. A title that
+	 * cannot be read gives an expiry of -1, so such an ad is never valid.
+	 */
+	public static boolean isAdValid (com.allerex.hahapicture.main.data.KeyValue info, long now) {
+		if (info == null || TextUtils.isEmpty(info.value)) {
+			return false;
+		}
+		return now < parseAdExpiry(info.key);
+	}
+
+	/**
 	 * 判断广告是否有效，若广告有效则载入图片显示，
 	 * 否则跳转到首页。
 	 */
 	public void showSplashAd () {
 		String adJson = AppPrefs.getLoadingData(context);
 		com.allerex.hahapicture.main.data.KeyValue info = parseFirstAd(adJson);
-		if (info != null) {
-			try {
-				Date date = null;
-				if (info.key != null) {
-					// A title with a colon is read with a time of day; one without is read as a
-					// day only, which expires at the start of that day in the default time zone.
-					if (info.key.contains(":")) {
-						date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(info.key);
-					} else {
-						date = new SimpleDateFormat("yyyy-MM-dd").parse(info.key);
-					}
-				}
-				long dueTime = date.getTime();
-				long currentTime = System.currentTimeMillis();
-				// The ad is shown only if now is before the expiry and an image is set; an expired
-				// ad or an empty image goes to the main page.
-				if (currentTime < dueTime && !TextUtils.isEmpty(info.value)) { // 广告有效期
-					imageLoader.loadImage(context, info.value, screenWidth,
-							screenHeight, new WelcomeImageCallback(WelcomeActivity.this, info));
-				} else {
-					PictureStore.openActivity(context, HaHaPictureMainActivity.class);
-					finish();
-				}
-			} catch (Exception ex) {
-				// Any failure, including an unparsable date, falls back to opening the main page.
-				ex.printStackTrace();
-				PictureStore.openActivity(context, HaHaPictureMainActivity.class);
-				finish();
-			}
-		} else {
-			PictureStore.openActivity(context, HaHaPictureMainActivity.class);
-			finish();
-		}
+		try {
+			// The ad is shown only if it exists, an image is set and now is before the expiry; a
+			// missing, expired or unreadable ad goes to the main page.
+			if (isAdValid(info, System.currentTimeMillis())) { // 广告有效期
+				imageLoader.loadImage(context, info.value, screenWidth,
+						screenHeight, new WelcomeImageCallback(WelcomeActivity.this, info));
+				return;
+			}
+		} catch (Exception ex) {
+			// Any failure while starting the image load falls back to opening the main page.
+			ex.printStackTrace();
+		}
+		PictureStore.openActivity(context, HaHaPictureMainActivity.class);
+		finish();
 	}
 
 	/**
